The four birth-year methods all save to the same relative file, birth, so each call wipes out what the previous one stored and only the last result survives. Anyone who wants all four dates has to read birth between calls. Let each date also be kept separately: if a file named birth_ plus the method's number already exists (birth_1446, birth_4735, birth_7996, birth_7378), that method should store its text there too, whether or not birth exists. The content of birth must stay as it is, and no method may start creating files.

The four birth-year methods do the same job with different offsets. Each subtracts its number from the current year, turns the result into a date string ending in -01-01, and opens a File named birth. The class header spells out the consequence: whichever method runs last decides the content. Every other method has a path to itself, so this group is the only one whose results destroy each other.

With a current year of 2024, the first method builds 578-01-01 and, with its suffix attached, stores 578-01-011446. If the second method runs next, it computes 2024 minus 4735, which is -2711, and birth then holds -2711-01-014735. The first value is gone, and neither call signals it, because the methods return nothing. The third and fourth offsets, 7996 and 7378, behave the same way.

The simplest repair would be to point each method at its own file and stop using birth. I don't want that. Something probably reads birth today, and the rule that the last writer wins may be exactly what that reader relies on. Opening birth in append mode is no better, since it would turn a single value into a growing run of text with no separators. So birth keeps its name, its text and its overwrite behaviour, and the separate copy comes in addition.

Whether the copy gets written needs some kind of switch. A boolean parameter would either alter the signatures or double the number of public birth-year methods. The class already has a switch of its own: a method writes only when its target file is present. Using the same rule for the new files means someone opts in by creating birth_1446 or any of the others. Without those files, the same calls leave the same results on disk as now.

For the name, I use birth_ followed by the offset. That number already identifies each method, both in the subtraction and as the suffix on the stored text, so nobody has to learn a new identifier. The names must not collide with a path that another method uses, because the header will promise that nothing else touches them. The four numbers therefore have to be checked against the other file names in the class, including those of the duration methods.

The write itself is identical for all four methods apart from the date and the number, so I put it in one private method, saveBirthYearOwnFile, taking the date string and the int offset. It builds the file name and the text from the same number, so the two cannot drift apart. Joining the int to the string yields the same characters as a literal suffix: 578-01-01 with 1446 becomes 578-01-011446. I leave the existing writes to birth as they are, since folding them into the helper would touch working code for no gain in behaviour.

Each method calls the helper as soon as its date string exists, before it looks at birth. That placement makes the two targets independent. If birth is missing but birth_4735 is present, the second method now stores -2711-01-014735 in birth_4735, where today it would write nothing at all. If both exist, both receive the text. If neither exists, nothing is written and nothing is created, because the helper tests exists before it opens a FileWriter.

Errors follow the pattern already in the class. The helper catches IOException and prints the stack trace, so a failure on the separate file never reaches the caller and does not stop the write to birth that comes after it. Callers still have no way to learn whether either write succeeded. That limitation is already documented in the header, and I am not changing it here.

Two comments would become wrong or misleading. The header says each public method writes to one fixed file, which no longer holds for the birth-year group, so it has to describe the additional file and its naming. In the first method, the remark that nothing is written unless the file is already present would now be too broad, because the separate file may be written while birth is absent. I narrow it to speak only of birth. The remark that every birth-year method uses the same name still holds for that file.

A test should run in a scratch working directory, since the names are relative. With birth and all four separate files created empty, calling the methods in order should leave birth with the fourth method's text and each separate file with its own; for 2024 the fourth is -5354-01-017378. A second case should have only birth_1446 present and confirm that it is filled while birth is not created. A third should start with only birth and confirm that no new file appears. Expected values should be computed from the current year, not hard-coded.

@@ -1,13 +1,15 @@
 /*
- * Each public method here builds one short text value and writes it to one fixed file, but only if
+ * Each public method here builds one short text value and writes it to a fixed file, but only if
  * that file already exists; none of them creates a file, returns a value or keeps fields. The
  * values come in four kinds: a date string derived from the current year, a constant
  * minutes-and-seconds or hours-minutes-seconds string, the system display width divided by
  * horizontal dpi, and the current process name. Each method adds its own numeric suffix directly
  * after the value before writing. The four birth-year methods all target the relative file birth,
- * so whichever runs last decides its content; every other method writes a path no other method in
- * this class uses. Each IOException is caught and printed rather than thrown, so callers never
- * learn whether anything was written.
+ * so whichever runs last decides its content; each of them also writes the same text to a file of
+ * its own, named birth_ plus its suffix, if that file exists. Those four files are touched by no
+ * other method, and every remaining method writes a single path no other method in this class
+ * uses. Each IOException is caught and printed rather than thrown, so callers never learn whether
+ * anything was written.
  */
 package com.torratro.qianyu.feature.Index9;
 
@@ -39,10 +41,13 @@
         // string built next is then -446-01-01.
         currentYear = currentYear - 1446;
         String birth = currentYear + "-01-01";
+        // birth_1446 keeps this date even after another birth-year method has overwritten birth;
+        // it is handled first and does not depend on birth being present.
+        saveBirthYearOwnFile(birth, 1446);
         // The relative name resolves against the process's current working directory, not an app
         // data folder, and every birth-year method uses this same name.
         File file = new File("birth");
-        // Nothing is written unless the file is already present, although FileWriter would
+        // The file birth is left alone unless it is already present, although FileWriter would
         // otherwise create it.
         if (file.exists()) {
             try {
@@ -69,6 +74,8 @@
         // minus sign.
         currentYear = currentYear - 4735;
         String birth = currentYear + "-01-01";
+        // The separate copy goes to birth_4735, if that file exists.
+        saveBirthYearOwnFile(birth, 4735);
         File file = new File("birth");
         if (file.exists()) {
             try {
@@ -260,6 +267,8 @@
         // what any earlier call stored there.
         currentYear = currentYear - 7996;
         String birth = currentYear + "-01-01";
+        // The separate copy goes to birth_7996, if that file exists.
+        saveBirthYearOwnFile(birth, 7996);
         File file = new File("birth");
         if (file.exists()) {
             try {
@@ -443,6 +452,8 @@
         // file birth with the suffix 7378.
         currentYear = currentYear - 7378;
         String birth = currentYear + "-01-01";
+        // The separate copy goes to birth_7378, if that file exists.
+        saveBirthYearOwnFile(birth, 7378);
         File file = new File("birth");
         if (file.exists()) {
             try {
@@ -562,4 +573,25 @@
             }
         }
     }
+
+    /**
+     * 将推算出的日期另存到该偏移量专用的文件
+     */
+    private void saveBirthYearOwnFile(String birth, int offset) {
+        // The offset names the file and is also the suffix of the text, so 1446 selects birth_1446
+        // and the stored text ends in 1446, just as it does in birth.
+        File file = new File("birth_" + offset);
+        // Creating the file beforehand is what turns the separate copy on; it is never created
+        // here.
+        if (file.exists()) {
+            try {
+                FileWriter fileWriter = new FileWriter(file);
+                fileWriter.append(birth + offset);
+                fileWriter.close();
+            } catch (IOException e) {
+                // A failure here is only printed, so the caller still goes on to write birth.
+                e.printStackTrace();
+            }
+        }
+    }
 }
